The bill list screen is handed an observable list, but nothing reacts when that list changes. Bills that are added, removed or replaced appear only after someone separately tells the adapter to refresh, and until then the row count and the drawn rows disagree. Rows should follow the list on their own while it is on screen, including intermediate states such as a cleared list. A swiped-open row must not end up open on a different bill: close open rows when a change may shift one, otherwise leave them open. Owners that still refresh by hand must keep working.

The adapter takes an ObservableList of BillInquiry and keeps that very object, yet it never subscribes to it. The constructor comment says as much: the owner's changes show up once the adapter is notified. So the type promises observation and the class leaves the work to whoever mutates the list. BillsViewModel builds the adapter from observableBills, so there is one natural owner today, but every place that touches the list has to remember the second step.

Forgetting that step is worse than a stale screen. getItemCount returns items.size() directly, so the count moves the moment the list does, while the RecyclerView still lays out from what it last knew. With five bills drawn and one inserted at index 0, getItemCount already answers 6 while the five drawn rows stay as they were. RecyclerView treats an unannounced count change as an inconsistency and can throw during a later layout or scroll.

There is a second problem, specific to swipeable rows. onBindViewHolder registers each row with mItemManger under its position, and swipe state is tracked by position, not by bill. Suppose the row at position 2 is open and a bill arrives at index 0. Even if the owner refreshes correctly, position 2 is still the one remembered as open, and it now shows the bill that used to sit at position 1. The edit and delete actions then sit exposed beside a bill nobody swiped.

So the adapter should listen to the list itself and settle the swipe state in the same step. I add a callback, ItemsCallback, that handles the five events an ObservableList can raise, and a small helper, refreshFrom, that takes the first position whose bill may have shifted. If any open position is at or behind that point, all open rows are closed; then everything is redrawn.

For the example above, the insertion at 0 calls refreshFrom(0). The open position 2 satisfies open >= firstMoved, so closeAllItems runs and six closed rows are bound. If the new bill is appended at index 5 instead, refreshFrom(5) finds 2 smaller than 5, the row stays open and the redraw simply brings in the sixth bill. Removing the open bill itself gives refreshFrom(2), which closes it, so the bill that slides into its place does not inherit the open state.

The tempting alternative is to forward each event to its precise counterpart, notifyItemRangeInserted and so on, which would give animations. I decide against it for two reasons. Owners may still announce changes by hand, and a precise insertion announced twice makes RecyclerView count the new row twice, which can end in the very inconsistency I want to avoid. A full refresh absorbs a second announcement harmlessly. Also, rows behind an insertion would move without being bound again, so mItemManger would keep their old positions; notifyDataSetChanged has every visible row bound afresh.

Replacement in place is different, because no bill changes position. For onItemRangeChanged I forward the exact range with notifyItemRangeChanged. A duplicate of that notification costs only another bind, and an open row can stay open since its position still refers to the same slot. An update to the bill at index 2 therefore rebinds one row and leaves the swipe state alone.

I could shift the remembered open positions instead of closing the rows. That would mean rewriting state the swipe library owns, through openItem and closeItem calls that trigger refreshes of their own, and it would need separate handling for a removed open row. Closing is easier to predict, and checking the position first keeps it from being a nuisance when bills are merely added at the end. When several rows are open and only some are affected, all of them close; I accept that for the sake of one simple rule.

Subscription follows onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. A list that outlives an adapter would otherwise keep it reachable for good. I count attachments because one adapter can be set on a second RecyclerView before the first lets go of it; the callback goes on with the first attachment and comes off with the last. A view that is thrown away without its adapter being cleared never reports a detach, so in that case the subscription lasts as long as the list does, which is probably the view model's lifetime anyway.

Changes made before the first attachment need no event, since a newly attached RecyclerView reads getItemCount and binds from scratch. Changes made between a detach and a later attach are drawn correctly for the same reason, though a position left open before the detach is still remembered, just as it is now. I keep that out of scope, because the aim is a list that is being shown.

Two consequences deserve care. Intermediate states become visible: an owner that clears the list and fills it much later will show an empty list in between, whereas clearing and refilling in one go on the main thread merges into a single layout pass. And the list must be changed on the main thread while it is shown, since the callback touches views. That is probably already so, but the code in BillsViewModel that fills observableBills still has to be checked.

Tests should attach the adapter to a RecyclerView, mutate an ObservableArrayList and assert on a registered data observer: an insert or a removal yields a full change, a set yields a range change of one item. For swipe state, open position 2 of five, then check that inserting at 0 leaves position 2 not open and that appending leaves it open. A further case should detach the last view and confirm that mutations no longer reach the observer, with a second attached view keeping the subscription alive until it too is gone. Finally, calling notifyDataSetChanged by hand after a mutation must still give the right number of rows.

@@ -2,7 +2,8 @@
  * Shows an observable list of bills as swipeable rows and passes each row's edit, delete or select
  * click to a BillActionListener after closing that row's swipe layout. The layout binding receives
  * both the adapter and the row's bill. The base swipe adapter's item manager tracks which rows are
- * open.
+ * open. While a RecyclerView shows the adapter, changes to the list redraw the rows on their own, and
+ * open rows are closed when a change may put another bill in their place.
  */
 package app.bills;
 
@@ -26,12 +27,16 @@
     private ObservableList<BillInquiry> items;
     private BillActionListener listener;
     private int position;
+    private final ItemsCallback itemsCallback = new ItemsCallback();
+    // Number of RecyclerViews currently using this adapter.
+    private int attachedViews;
     public ObservableBoolean enabled;
     public String key;
 
     /**
      * Keeps the given list itself rather than a copy, so changes the owner makes to it show up
-     * once the adapter is notified.
+     * without a separate notification while the adapter is attached to a RecyclerView. The list
+     * must then be changed on the main thread only.
      */
     public BillListAdapter(ObservableList<BillInquiry> items, ObservableBoolean enabled, String key, BillActionListener listener) {
         this.items = items;
@@ -69,7 +74,7 @@
         holder.binding.setRequestCard(this);
         holder.binding.setRequestItem(getItem(position));
         // Registers the row with the base adapter's item manager, which tracks swipe state by
-        // position.
+        // position. A row whose position changes therefore has to be bound again.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -77,6 +82,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Watches the list only while a RecyclerView uses the adapter, so a longer-lived list does not
+     * hold on to an adapter that was let go.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) items.addOnListChangedCallback(itemsCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) items.removeOnListChangedCallback(itemsCallback);
+    }
+
+    /**
+     * Redraws all rows after bills from firstMoved onwards may have changed place. Open rows are
+     * closed if one of them is in that range, as its position may now belong to another bill.
+     */
+    private void refreshFrom(int firstMoved) {
+        for (int open : getOpenItems()) {
+            if (open >= firstMoved) {
+                closeAllItems();
+                break;
+            }
+        }
+        // A full refresh binds every row to its new position and stays correct if the owner
+        // notifies the adapter of the same change as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +134,34 @@
         listener.onSelect(item);
     }
 
+    private class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<BillInquiry>> {
+        @Override
+        public void onChanged(ObservableList<BillInquiry> sender) {
+            refreshFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BillInquiry> sender, int positionStart, int itemCount) {
+            // No bill changes place here, so open rows can stay open.
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BillInquiry> sender, int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BillInquiry> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BillInquiry> sender, int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+    }
+
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         private RequestCardBinding binding;
 
